Encoding a resistance as a 4-digit marking always snaps the value to a standard EIA-24 or EIA-96 value. That suits picking a part, but not marking an exact, non-series value such as 1234 Ω. The encoder should offer an option to keep the entered value, rounded only to the three significant digits the code can hold. The current snapping behaviour stays the default.

Today `encode` scales the parsed value into the 100 to 999 range and tracks the power of ten in `aMultiplier`. It then replaces the value with `ESeries.nearestValue`. It tries the EIA-24 result times 10 first and falls back to EIA-96 when that differs from the scaled value. There is no way around this step. Every caller gets a series value even when the value they typed is exactly what they want marked. For 1234 Ω the scaled value is 123.4 with multiplier 10, and the output holds whatever series value lies nearest to 123.4, not 123.

The cleanest place for the choice is construction. The class already behaves like a configured encoder. Its callers create it with `new FourDigitResistorCode()` and then call `encode` or `parse`. A `boolean` passed to a new constructor keeps `encode(String)` matching the `MultiplierCode` signature it overrides. An explicit no-arg constructor that delegates with `true` keeps every existing caller on today's path. A second `encode` overload was another option, but `encode` is an override reached polymorphically through the fragment code, so the option would not reach those paths. `parse` does not depend on the option at all.

In the non-snapping branch the scaled value is rounded with `Math.round`, not truncated. That makes 123.6 give 124. Rounding can push 999.5 and above to 1000, which is four digits. In that case I divide by 10 once more and multiply `aMultiplier` by 10 so the value is back in range. This step can carry a sub-1 multiplier up to exactly 1.0. For example, 99.96 scales to 999.6 with multiplier 0.1, rounds to 1000, and becomes 100 with multiplier 1.0. Because 0.1 × 10 is exactly 1.0 as a double, the `aMultipliers2D[i] == aMultiplier` lookup still matches index 0 and yields "1000". For smaller values the multiplier stays below 1, and the R branch handles any tiny floating error through its `#0.0##` format.

Worked through the new lines: with snapping off, 1234 gives 123 and multiplier 10, so the code is "1231". 4.75 gives 475 with multiplier 0.01, prints as "4.75" and becomes "4R75". 47k gives 470 with multiplier 100, so "4702". Those last two are the same results the default path gives today, so the existing test expectations hold for both modes. The zero and negative early returns come before the new branch, so "0000" and "n/a" do not depend on the option.

Tests should pin that the no-arg constructor still yields "4702" and "4R75". `new FourDigitResistorCode(false).encode("1234")` should yield "1231". A rounding carry such as "99.96" with snapping off should yield "1000". The file header comment says `encode` replaces the value with a standard series value. That is now only the default, so the comment needs a short correction.

@@ -3,8 +3,9 @@
  * reports any failure as an InvalidValueException naming "4-digit". Four digits are read as three
  * significant digits times ten to the last digit; other codes go through
  * MultiplierCode.parseMultiplier. encode reads a typed value, scales it into the 100 to 999 range
- * while tracking the power of ten, and replaces it with a standard series value. The result is
- * then written either as digits plus an exponent digit or with R as the decimal point.
+ * while tracking the power of ten, and by default replaces it with a standard series value; with
+ * snapping turned off it only rounds to three digits. The result is then written either as digits
+ * plus an exponent digit or with R as the decimal point.
  */
 package com.quavotix.eengineering.free.codes;
 
@@ -23,6 +24,24 @@
      * Entry i is ten to the power i, so the exponent digit indexes this array directly.
      */
     private final int[] aMultipliers2D = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    /**
+     * When true, encode replaces the value with the nearest EIA-24 or EIA-96 value; when false,
+     * the value keeps its own three significant digits, rounded.
+     */
+    private final boolean snapToSeries;
+
+    public FourDigitResistorCode() {
+        this(true);
+    }
+
+    /**
+     * @param snapToSeries true to round encoded values to standard series values, false to keep
+     *                     the entered value rounded to three significant digits
+     */
+    public FourDigitResistorCode(boolean snapToSeries) {
+        this.snapToSeries = snapToSeries;
+    }
 
     public FourDigitResistorCode parse(String code) throws InvalidValueException {
         double aRet;
@@ -87,9 +106,20 @@
 
             // The EIA-24 result times 10 is compared with the scaled value; if they differ, the
             // EIA-96 nearest value is used instead.
-            double nearestStd = new ESeries().nearestValue(aValue, ESeries.Series.EIA_24) * 10;
-            if (nearestStd != aValue) {
-                nearestStd = new ESeries().nearestValue(aValue, ESeries.Series.EIA_96);
+            double nearestStd;
+            if (snapToSeries) {
+                nearestStd = new ESeries().nearestValue(aValue, ESeries.Series.EIA_24) * 10;
+                if (nearestStd != aValue) {
+                    nearestStd = new ESeries().nearestValue(aValue, ESeries.Series.EIA_96);
+                }
+            } else {
+                // Without snapping, the scaled value is rounded to three digits; 999.5 and above
+                // round up to 1000, which is moved back into range by one more step of ten.
+                nearestStd = Math.round(aValue);
+                if (nearestStd >= 1000) {
+                    nearestStd /= 10;
+                    aMultiplier *= 10;
+                }
             }
 
             // With a multiplier of 1 or more, the code is the three digits followed by the index
